The building picker always opens blank. A user who has already chosen a building, unit and room and comes back to correct only the room must search and pick every level again, because a caller can pass in the building rules but not the earlier choice. Let callers of WheelBuildingInfoActivity optionally hand back the beans the screen returned before, so it opens with those levels filled in and counted as picked, as if chosen from the list. Levels the building type hides must be ignored, and a level must stay blank when one above it is missing. Existing callers must see no difference.

The only way into this screen is start, and all it puts in the intent is the building_info_param object. The answer goes back under building_unit_room as a list of beans, but nothing accepts that list in the other direction. A caller that keeps the beans so the user can revise them has no means of giving them back. Every visit starts from empty fields, and a one-character correction to a room costs the full search for the building and the unit as well.

Filling in text alone would not be enough. The screen separates what a field displays from what was picked: onItemClick builds a BuildingUnitRoomBean, stores it for its level and only then writes the name into the field. If I set names without beans, the fields would look complete while the picks behind them stayed null. Whatever I restore therefore has to go through the same two steps as a click, in the same order.

That order matters for the reason the comment in onItemClick already gives. setText runs MyTextWatcher immediately, and the watcher compares the stored selection's getBuilding() with the new trimmed text. When they match it neither clears the lower levels nor sends a request. Storing first and writing second therefore gives a restore that is silent on the network. Writing first would make the watcher treat each restored name as freshly typed text.

So I move the switch out of onItemClick into a method of its own, fillLevel, which takes a bean and does the storing and writing. A list click and a restore then share a single path and cannot drift apart. The bean is constructed from the model's name, id, building type and source, so reading getType() and getBuilding() from it should give the values that the switch now reads from the model. Clicks keep their outcome, including the case where a type other than 1, 2 or 4 stores nothing and the list is merely hidden.

For the entry point I add a second form of start that takes the list, and let the present three-argument form pass null to it. I considered carrying the beans inside BuildingInfoParam, but that class holds the rules for a community rather than a user's answer, and changing it would reach beyond this screen. The list needs its own extra key, because building_unit_room names the result. Taking an ArrayList fits the existing result, which is already cast to that type so that it can be stored as a Serializable.

The restore itself runs in onCreate after initView and before refreshErrorTips. By then the watchers are attached and the containers for the building type have been shown or hidden, both of which I rely on. Running before refreshErrorTips also means that the hints are rebuilt from fields that already hold their text, so a restored screen should not tell the user to choose a building that is plainly there.

Levels go from building down to room. The header comment says that a changed upper field clears the levels below it, so filling upwards would be fragile even if the comparison normally prevents the clearing. Going down also lets me stop at the first visible level that has no bean. A unit without its building is not a state a user should be put in, and neither is a room without its unit, so everything beneath a gap stays blank and the user carries on from there.

Hidden levels need different treatment: they are skipped, not treated as gaps. If the building type shows only building and room, the absence of a unit is normal and the room must still be restored. The reverse case is the riskier one. If the list contains a unit bean while the unit field is hidden, storing it would leave a pick that the user cannot see and that would probably travel back in the result. Checking the visibility of the field's direct parent before looking for a bean covers both cases.

Take a list holding 3幢 with id 101 and type 1, 2单元 with id 5 and type 2, and 1203 with type 4, for a building type that shows all three fields. Today there is no argument to carry it, so the intent holds only the param, the fields open empty and the menu action stays disabled. With the new form, fillLevel runs three times, the fields read 3幢, 2单元 and 1203, and each watcher call re-evaluates isInputComplete, so the menu action should be enabled on opening. If the unit bean is missing from that same list, only 3幢 is filled in, because the search for type 2 finds nothing and the room is never attempted.

The comment in initMenu says the action is disabled because no field is filled. That is still true when the line runs, but it no longer describes the screen as the user first sees it, so I extend it to mention the restored fields. The header comment also gains a sentence, since it is the summary of how this screen is used.

One thing I leave to the caller is that the beans belong to the community in the param. A bean carries a name, an id, a type and a source, and I see nothing among those to check against the community, so the comment on the new form states the requirement. The caller I know of, CompanyHouseRegisterMainInfoActivity, calls start with a param and request code 18; that call compiles as before and reaches restoreSelections with a null list, which returns at once.

Tests should pin down four things. A complete list fills every visible field and sends no building request. A list with a gap leaves the levels below the gap blank. A bean for a hidden level is not stored, while the visible levels below it are still restored. Opening through the three-argument form gives empty fields and a disabled menu action. It is also worth checking that changing the building text after a restore clears the unit and room just as it does after ordinary picks, since that shows the restored beans are treated as real selections.

@@ -7,6 +7,7 @@
  * stores a BuildingUnitRoomBean for its level and writes its name back, while a changed upper
  * field clears the levels below it. The menu action is enabled by the text watchers when
  * isInputComplete holds, and it returns the chosen beans in top-down order as the activity result.
+ * A caller can hand those beans back to start, and the screen then opens with them filled in.
  */
 package com.rentafen.workbench.module.base;
 
@@ -71,8 +72,19 @@
      * given request code.
      */
     public static void start(Activity activity, BuildingInfoParam buildingInfoParam, int request) {
+        start(activity, buildingInfoParam, null, request);
+    }
+
+    /**
+     * Opens the picker with earlier picks filled in. selections holds beans as this screen returns
+     * them under building_unit_room, and they must belong to the community in buildingInfoParam.
+     * With a null or empty list the fields open blank.
+     */
+    public static void start(Activity activity, BuildingInfoParam buildingInfoParam,
+                             ArrayList<BuildingUnitRoomBean> selections, int request) {
         Intent intent = new Intent(activity, WheelBuildingInfoActivity.class);
         intent.putExtra("building_info_param", buildingInfoParam);
+        intent.putExtra("selected_building_unit_room", selections);
         activity.startActivityForResult(intent, request);
     }
 
@@ -145,6 +157,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_building_info_wheel, getFrameContent(), false);
         setContentView(binding.getRoot());
         initView();
+        // Needs the watchers and the field visibility from initView.
+        restoreSelections();
         // 首先去掉error
         refreshErrorTips();
     }
@@ -310,6 +324,44 @@
         initList();
     }
 
+    /**
+     * 回填调用方传入的已选楼栋/单元/房号
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections() {
+        List<BuildingUnitRoomBean> selections =
+                (List<BuildingUnitRoomBean>) getIntent().getSerializableExtra("selected_building_unit_room");
+        if (selections == null) {
+            return;
+        }
+        // Works from building down to room and stops at the first visible level without a pick, so
+        // no level is filled while one above it is blank.
+        if (restoreLevel(selections, "1", binding.zhuangEt)
+                && restoreLevel(selections, "2", binding.danyuanEt)) {
+            restoreLevel(selections, "4", binding.shiEt);
+        }
+    }
+
+    /**
+     * 回填某一级的选中数据
+     *
+     * @return 是否可以继续回填下一级
+     */
+    private boolean restoreLevel(List<BuildingUnitRoomBean> selections, String type, EditTextWithCheck view) {
+        // A level hidden by the building type is skipped, so its pick cannot slip unseen into the
+        // result.
+        if (((ViewGroup) view.getParent()).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        for (BuildingUnitRoomBean selection : selections) {
+            if (TextUtils.equals(type, selection.getType()) && !TextUtils.isEmpty(selection.getBuilding())) {
+                fillLevel(selection);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkRoomNumber(String v) {
         // Only sets an error on failure. A valid room leaves any earlier error in place until
         // refreshErrorTips clears it.
@@ -327,8 +379,8 @@
     private void initMenu() {
         setMenuText("完成");
         menuTv = getMenuTv();
-        // Disabled at start because no field is filled. Each MyTextWatcher call re-evaluates
-        // isInputComplete to switch it.
+        // Disabled at start because no field is filled yet. Each MyTextWatcher call, also for
+        // fields filled by restoreSelections, re-evaluates isInputComplete to switch it.
         menuTv.setEnabled(false);
         menuTv.setOnClickListener(v -> onMenuClick(v));
     }
@@ -721,25 +773,34 @@
         WmdaAgent.onItemClick(parent, view, position, id);
         BuildingSelectModel buildingSelectModel = adapter.getItem(position);
         BuildingUnitRoomBean selection = new BuildingUnitRoomBean(buildingSelectModel.getName(), buildingSelectModel.getBuildingId(), buildingSelectModel.getBuildingType(), buildingSelectModel.getFromSource());
+        fillLevel(selection);
+        hideAll();
+    }
+
+    /**
+     * 保存选中数据并显示到对应的输入框
+     *
+     * @param selection
+     */
+    private void fillLevel(BuildingUnitRoomBean selection) {
         // The selection is stored before setText, because setText runs MyTextWatcher at once. The
         // watcher compares that selection's getBuilding() with the new trimmed text and, when they
         // are equal, skips clearing lower levels and skips a new request. A type other than 1, 2
-        // or 4 stores nothing and only hides the list.
-        switch (buildingSelectModel.getBuildingType()) {
+        // or 4 stores nothing.
+        switch (selection.getType()) {
             case "1":
                 buildingSelection = selection;
-                binding.zhuangEt.setText(buildingSelectModel.getName());
+                binding.zhuangEt.setText(selection.getBuilding());
                 break;
             case "2":
                 unitSelection = selection;
-                binding.danyuanEt.setText(buildingSelectModel.getName());
+                binding.danyuanEt.setText(selection.getBuilding());
                 break;
             case "4":
                 roomSelection = selection;
-                binding.shiEt.setText(buildingSelectModel.getName());
-                break;
-        }
-        hideAll();
+                binding.shiEt.setText(selection.getBuilding());
+                break;
+        }
     }
 
     /**
